The stacking-order commands have no way to tell in advance whether they would do anything. If the selection is already in front, "Bring to Front" or "Bring Forward" still runs. The same goes for "Send to Back" or "Send Backward" when it is already at the back. Either way it produces an undo step that changes nothing and refreshes the tree. Menu items and toolbar buttons should be able to ask, for a given selection and order, whether at least one node would move. They can then disable themselves in the same cases where the action would skip every node.

The action computes, for each selected node with a parent, a target index `to`. For BRING_TO_FRONT it is the last real child index. For SEND_TO_BACK it is zero. For the two step orders it is `from` plus or minus one. A node is skipped when that target falls outside 0..last. For the step orders it is also skipped when the neighbour at the target is itself one of the moved nodes. This rule is what keeps a block of selected siblings from leapfrogging itself. All of this happens only inside doWork. Nothing outside the class can find out beforehand whether a given order would move anything.

For a UI that is a real gap. Suppose the topmost child of a layer is selected and the user picks "Bring Forward". `to` becomes last + 1, the node is skipped, and no node moves. Yet changed() still calls nodeStructureChanged on the parent, and the action still exists as an undoable step. The controls should be greyed out instead. The natural owner of that test is this class, because only it knows the exact skipping rules and how `last` is computed.

I will add a public static query that takes the same objects and order the constructor takes and answers whether at least one node would move. It has to be static. Building an instance to ask the question is not an option: the constructor goes through the Action superclass, declares LockedException, and probably registers or locks the objects. That is wrong for a check made every time a menu opens.

The query must agree exactly with doWork, so I derive the condition from doWork's behaviour. For BRING_FORWARD, nodes are processed topmost first. Take the topmost selected node whose upper neighbour is not selected. Every selected node above it either sits at `last` or has a selected neighbour, so none of them moves. That node therefore does move. So the order has an effect exactly when some selected node at index i has i + 1 <= last and the child at i + 1 is unselected. SEND_BACKWARD is the mirror image: i - 1 >= 0 and the child at i - 1 is unselected.

BRING_TO_FRONT is subtler. doWork always removes and reinserts, even when the selection already occupies the top k slots. In that case, processing lowest first, each node goes to the top in turn. After k moves the original order is back, so the net effect is nothing. The useful condition is therefore whether any selected node has an unselected sibling anywhere above it, up to `last`. SEND_TO_BACK checks for an unselected sibling anywhere below. All four cases reduce to scanning an index range start..end, clamped to 0..last, for a child that is not in the selection. That is how I write it. Any order value other than the three named ones falls into the backward branch, just as doWork's final else does, but doWork applies its selected-neighbour check only to BRING_FORWARD and SEND_BACKWARD, so the two can disagree for unexpected values.

Two small refactorings keep the logic from being duplicated. The expression for `last`, which uses getRealChildCount for a VectorSelectableNode parent and getChildCount otherwise, moves into a private static helper. doWork and the new query both call it. The identity scan in isMoved becomes a static contains(Object[], Object). isMoved delegates to it with `nodes`, so doWork's skip rule is literally the same membership test the query uses. contains compares with ==, as isMoved does. Tree nodes are identity objects, so that is the right comparison.

Edge cases. A null array or an empty array returns false. Objects that are not MutableTreeNode, or that have no parent, are ignored, as doWork ignores them through a null entry in `parents`. A node whose index comes back negative is skipped. Nodes under different parents are judged independently, because each scan uses that node's own parent and `last`. The class javadoc needs a sentence pointing out the query, and I add a short description of the four constants, since callers of the query must know what they mean.

Two examples, each with a parent that has four real children A, B, C, D at indices 0 to 3. First, C and D selected with BRING_FORWARD. C's neighbour at index 3 is D, which is selected, and D's target would be 4, which exceeds last = 3. Today the action runs, moves nothing, and fires a structure change. The new query returns false. Second, with the same selection and SEND_BACKWARD, C's lower neighbour B at index 1 is unselected, so the query returns true. doWork, processing lowest first, moves C to 1 and then D to 2, giving A, C, D, B. For BRING_TO_FRONT with C and D selected, nothing above D exists, and above C within 0..3 only D, which is selected, so the query returns false. That matches doWork's rotation back to C, D.

Existing behaviour stays as it is. doWork's moves, undo, and the instanceof checks other controls make against this action are unaffected. A test should build a small parent with several children and compare the query against doWork's actual outcome for every order. Cases to cover: a selection already at either end, a contiguous block in the middle, scattered nodes, nodes under two different parents, and a VectorSelectableNode parent whose real child count is smaller than its child count.

@@ -11,10 +11,12 @@
 
 /**
  * Changes the stacking order of nodes among their siblings (later children are painted on top).
- * Undo puts every node back at its old index.
+ * Undo puts every node back at its old index. {@link #canChangeOrder(Object[], int)} tells beforehand
+ * whether an order would move anything, so that controls can be disabled when it would not.
  */
 public class ChangeOrderAction extends Action {
 
+	/** To the top of the siblings, up one place, down one place, to the bottom of the siblings. */
 	public static final int BRING_TO_FRONT = 0, BRING_FORWARD = 1, SEND_BACKWARD = 2, SEND_TO_BACK = 3;
 
 	private final int order;
@@ -25,6 +27,36 @@
 	public ChangeOrderAction(DocumentEditor docEditor, Object[] objs, int order) throws LockedException {
 		super(docEditor, objs);
 		this.order = order;
+	}
+
+	/**
+	 * Tells whether changing the order of these objects would move any of them, for example
+	 * false for BRING_FORWARD when the selected nodes are already the topmost of their siblings.
+	 */
+	public static boolean canChangeOrder(Object[] objs, int order) {
+		for (int i = 0; objs != null && i < objs.length; i++) {
+			if (!(objs[i] instanceof MutableTreeNode) || ((TreeNode) objs[i]).getParent() == null)
+				continue;
+			MutableTreeNode p = (MutableTreeNode) ((TreeNode) objs[i]).getParent();
+			int index = p.getIndex((TreeNode) objs[i]), last = getLastIndex(p);
+			if (index < 0)
+				continue;
+			int start, end;
+			if (order == BRING_TO_FRONT) {
+				start = index + 1;
+				end = last;
+			} else if (order == SEND_TO_BACK) {
+				start = 0;
+				end = index - 1;
+			} else {
+				start = end = index + (order == BRING_FORWARD ? 1 : -1);
+			}
+			// a node moves only if a sibling that is not moved itself lies in its way
+			for (int j = Math.max(start, 0); j <= Math.min(end, last); j++)
+				if (!contains(objs, p.getChildAt(j)))
+					return true;
+		}
+		return false;
 	}
 
 	protected void doWork() throws Exception {
@@ -47,7 +79,7 @@
 				continue;
 			MutableTreeNode n = (MutableTreeNode) nodes[i];
 			int from = p.getIndex(n), to;
-			int last = (p instanceof VectorSelectableNode ? ((VectorSelectableNode) p).getRealChildCount() : p.getChildCount()) - 1;
+			int last = getLastIndex(p);
 			if (order == BRING_TO_FRONT)
 				to = last;
 			else if (order == SEND_TO_BACK)
@@ -63,10 +95,19 @@
 	}
 
 	private boolean isMoved(Object node) {
-		for (int i = 0; i < nodes.length; i++)
-			if (nodes[i] == node)
+		return contains(nodes, node);
+	}
+
+	private static boolean contains(Object[] objs, Object node) {
+		for (int i = 0; i < objs.length; i++)
+			if (objs[i] == node)
 				return true;
 		return false;
+	}
+
+	/** The index of the topmost child of a parent that takes part in the stacking order. */
+	private static int getLastIndex(MutableTreeNode p) {
+		return (p instanceof VectorSelectableNode ? ((VectorSelectableNode) p).getRealChildCount() : p.getChildCount()) - 1;
 	}
 
 	protected void undoWork() throws Exception {
